When a spoken search of the call history finds contacts from the app's own calls, those names never reach the message list. Only names from the phone's system call records appear, yet the announced count covers both kinds. The user is asked to pick by number from an incomplete list and may ring the wrong person. Every match should appear, in the order the numbers refer to.

searchCallLogs treats its matches in two different ways. When the first record of a group has no SystemPhoneBean, the name comes from the M800 contact, and a match is added to temp and to a local list of IflyedkViewBean. When there is a SystemPhoneBean, the match goes to temp and its name is posted to MessageStore. The comment there says outright that system names are not added to list and that the spoken count uses temp. The local list is a dead end: the two M800 branches fill it, but it never gets the system names, and nothing posts its contents to MessageStore as each match is found.

That matters because temp is what the spoken reply picks from. Take the key "Taxi" with two groups in order: an M800 contact called "Taxi East", then a system record called "Taxi West". Today temp holds both, so the count is 2, but MessageStore receives only "Taxi West". A user who reads that single name as the first entry and answers one probably gets "Taxi East", since numbering presumably starts at the head of temp. With the new lines MessageStore receives "Taxi East" and then "Taxi West", matching temp entry for entry. If only M800 contacts match, no name is posted at present even though the count is above zero; afterwards each of them is.

I want the M800 matches to go out through the same MaskMessage call the system matches already use, at the moment they enter temp. Posting the collected list after the loop would be the other obvious route, but it would put every system name ahead of every M800 name and break the correspondence with temp whenever the two kinds are mixed. Posting inside the loop keeps the order right without any sorting. The list then has no purpose, so it goes, along with the import of its element type.

The incoming and outgoing branches differ only in whether they take the caller or the callee. Rather than repeat the posting in both, I choose the number first and do the contact lookup, the name check and the posting once. The direction is still compared by enum name, so anything other than Incoming keeps using the callee, and a missing contact or a contact without a name still never matches. The system branch keeps its code; only its comment has to change, because it describes the split that is going away.

CommunicationActivity passes the search text straight to searchCallLogs, and the signature stays as it is. What users notice is the extra names among the messages; I take it that the conversation screen draws from MessageStore, which is worth confirming on a device. A test should mix an incoming M800 match, an outgoing one and a system match, and check that the posted names equal the matched groups in order, with a contactless group contributing nothing.

@@ -41,7 +41,6 @@
 import cn.com.jallatec.xiaoka.iflytek.IflytekOrderHandler;
 import cn.com.jallatec.xiaoka.iflytek.MessageStore;
 import cn.com.jallatec.xiaoka.iflytek.TextHandler;
-import cn.com.jallatec.xiaoka.iflytek.bean.IflyedkViewBean;
 import cn.com.jallatec.xiaoka.iflytek.bean.MaskMessage;
 import cn.com.jallatec.xiaoka.music.utils.NumberParser;
 import cn.com.jallatec.xiaoka.util.LogUtils;
@@ -228,36 +227,26 @@
      * order, and that is what the spoken reply later picks from.
      */
     public void searchCallLogs(String key) {
-        final List<IflyedkViewBean> list = new ArrayList<>();
         final List<CallLogGroup> temp = new ArrayList<>();
         for (int i = 0; i < callLogGroups.size(); i++) {
             SystemPhoneBean phone = callLogGroups.get(i).getChildItem(0).getSystemPhoneBean();
             if (phone == null) {
-                // The direction is compared by enum name, so every non-Incoming direction takes
-                // the callee branch below.
-                if ("Incoming".equals(callLogGroups.get(i).getChildItem(0).getCallDirection().name())) {
-                    String callerNumber = callLogGroups.get(i).getChildItem(0).getCaller();
-                    IM800Contact contact = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(callerNumber);
-                    String name = contact != null ? contact.getUserProfile().getName() : null;
-                    // Groups with no contact, or a contact without a name, never match.
-                    if (name != null && name.contains(key)) {
-                        list.add(new IflyedkViewBean(name, IflyedkViewBean.UserType.AI));
-                        temp.add(callLogGroups.get(i));
-                    }
-                } else {
-                    String calleeNumber = callLogGroups.get(i).getChildItem(0).getCallee();
-                    IM800Contact contact = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(calleeNumber);
-                    String name = contact != null ? contact.getUserProfile().getName() : null;
-                    if (name != null && name.contains(key)) {
-                        list.add(new IflyedkViewBean(name, IflyedkViewBean.UserType.AI));
-                        temp.add(callLogGroups.get(i));
-                    }
+                // The direction is compared by enum name, so every non-Incoming direction uses
+                // the callee.
+                DBCallLog log = callLogGroups.get(i).getChildItem(0);
+                String number = "Incoming".equals(log.getCallDirection().name()) ? log.getCaller() : log.getCallee();
+                IM800Contact contact = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(number);
+                String name = contact != null ? contact.getUserProfile().getName() : null;
+                // Groups with no contact, or a contact without a name, never match.
+                if (name != null && name.contains(key)) {
+                    MessageStore.getInstance().addMessage(new MaskMessage(name, MaskMessage.UserType.AI));
+                    temp.add(callLogGroups.get(i));
                 }
             } else {
                 String name = phone.getName();
                 if (name.contains(key)) {
-                    // Names from system records go to MessageStore and are not added to list; the
-                    // count spoken below uses temp, which holds all matches.
+                    // Both kinds of match post their name as they enter temp, so the names appear
+                    // in the order that the spoken reply picks from.
                     MessageStore.getInstance().addMessage(new MaskMessage(name, MaskMessage.UserType.AI));
                     temp.add(callLogGroups.get(i));
                 }
